A to-do detail asked for before the chat screen has its view never appears. Callers that create the screen and immediately ask for a to-do get nothing on screen, yet the first back press is silently used up "closing" a detail nobody saw. The same happens after the screen is recreated, for example on rotation: an open detail disappears and is forgotten. A to-do asked for early should show as soon as the screen can display it. An open detail should survive recreation and still draw above the chat. This should work the way an early request to scroll to a feed already does.

Today openTodo first closes any open detail, then stores the requested id in the todoId field. Only if getView() is non-null and userBinderVO is set does it build the TextView overlay and add it to the FrameLayout. When there is no view yet, the method returns right after storing the id. Nothing ever comes back to it: onViewCreated only looks at feedId, and no other place reads todoId except closeTodoDetail.

One caller probably hits this every time. The chat controller does binderFragment = new BinderFragment() and then calls openTodo(todoId) on it, most likely before the fragment is attached. Take openTodo("t1") on such a fresh fragment. Under the present lines todoId becomes "t1" and no overlay is ever built. The first onBackPressed then calls closeTodoDetail, which sees a non-null todoId, clears it and returns true. Back is consumed and nothing visible changes. Under the new lines, the id is kept the same way. When the fragment starts, the overlay for "t1" is built and shown, and that first back press closes a detail the user can actually see.

Recreation has the same flaw from another angle. todoId lives only in the field, so a configuration change gives a fresh instance with todoId null and no overlay. The child manager restores the chat, but the detail is simply lost. I want to put todoId into the saved state and read it back in onCreate, beside the arguments. That way the recreated fragment knows a detail was open and can show it again. I keep this to todoId. feedId would be pointless to save, because after recreation onViewCreated finds the restored chat and never uses feedId anyway.

The obvious place to show a pending detail seems to be onViewCreated, next to the feedId handling, but I think that is wrong here. The chat is added with commitNow while the parent is still in its view-creation step. The child's own view is probably only created and put into the container when the parent moves on to its activity-created state. A TextView added in onViewCreated would then sit below the chat's view in the FrameLayout, and since the FrameLayout draws children in order, the chat would cover it. By onStart the child views should already be in place, both for a freshly added chat and for a restored one. So I show the pending detail in onStart.

onStart runs every time the screen becomes visible, not once, so it must be idempotent. It looks up R.id.binder_todo_detail in the view. If an overlay is already there, it calls bringToFront on it instead of building a second one. If none is there and todoId is set, it builds it. bringToFront also covers a narrow case. If openTodo is called after the view exists but before the chat's view has been placed, the overlay would otherwise end up beneath the chat. In onStart it is moved back on top. getView() is safe to use in onStart because onCreateView always returns a FrameLayout.

To avoid duplicating the overlay construction, I move the body that builds the text and the TextView out of openTodo into a private helper. That body covers the to-do name and description, the commented feeds about that to-do, and the white TextView with the known id. The helper reads the todoId field, which openTodo has just set, instead of the parameter. openTodo keeps its log line, the closeTodoDetail call and the assignment, then calls the helper only when there is a view. onStart calls the same helper. The helper keeps the userBinderVO null check. Without a binder there is still nothing to build, and openTodo still only records the id, as the field comment says.

Public behaviour stays as it is in the other paths. openTodo with a view present still closes the old detail and shows the new one immediately. closeTodoDetail still clears the id even without a view and returns true exactly when an id was set. The delegate overloads openTodo(AbsTodo, boolean) and openTodoActivities still route through openTodo(String). The back handling in onBackPressed is untouched. The only differences a caller notices are that an early or restored request now becomes visible, and that the saved state carries one more string under a new key. No server or stored format depends on it.

Edge cases are few. If openTodo is called before attach and closeTodoDetail before start, the id is cleared and onStart shows nothing, which is right. A to-do id saved as null simply restores as null. If userBinderVO is null, nothing is shown, as today. I also update the todoId field comment to say the id is kept across recreation and shown once the screen starts.

A test should pin down three things. Calling openTodo on a new fragment and then attaching it should leave a view with id binder_todo_detail as the last child of the container. Recreating the fragment with a detail open should bring the overlay back. Calling onStart twice should still leave exactly one overlay.

@@ -47,6 +47,10 @@
      * Read into tabIndex, which this class only logs.
      */
     private static final String ARG_JUMP_TO_TAB = "arg_jump_to_tab";
+    /**
+     * Saved-state key of todoId, so a detail open before a recreation is shown again after it.
+     */
+    private static final String STATE_TODO_ID = "state_todo_id";
 
     /**
      * Stays null when there are no arguments, and openTodo then only records the id.
@@ -60,7 +64,8 @@
     private String feedId;
     /**
      * Non-null while a to-do detail is open (or was asked for), which is what makes
-     * closeTodoDetail act and return true.
+     * closeTodoDetail act and return true. Kept across recreation; when set before the view is
+     * made, onStart shows the detail.
      */
     private String todoId;
 
@@ -75,6 +80,9 @@
             userBinderVO = Parcels.unwrap(args.getParcelable(ARG_USER_BINDER));
             // getInt gives 0 when the key is absent.
             tabIndex = args.getInt(ARG_JUMP_TO_TAB);
+        }
+        if (savedInstanceState != null) {
+            todoId = savedInstanceState.getString(STATE_TODO_ID);
         }
         Log.i(TAG, "onCreate: binder={}, tab={}", userBinderVO == null ? null : userBinderVO.itemId, tabIndex);
     }
@@ -118,6 +126,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The chat's view is in the container by now, so a detail shown or raised here draws over
+        // it. The lookup keeps repeated starts from adding a second detail.
+        View detail = getView().findViewById(R.id.binder_todo_detail);
+        if (detail != null) {
+            detail.bringToFront();
+        } else if (todoId != null) {
+            showTodoDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TODO_ID, todoId);
+    }
+
     /** The chat shown, or null before its view is made. */
     public ChatFragment getChatFragment() {
         return (ChatFragment) getChildFragmentManager().findFragmentByTag(ChatFragment.TAG);
@@ -137,7 +164,15 @@
         // Closes any open detail first, so at most one overlay exists.
         closeTodoDetail();
         this.todoId = todoId;
-        if (getView() == null || userBinderVO == null) {
+        // Without a view yet, only the id is kept, and onStart shows the detail.
+        if (getView() != null) {
+            showTodoDetail();
+        }
+    }
+
+    /** Adds the detail overlay of todoId to the view; does nothing without userBinderVO. */
+    private void showTodoDetail() {
+        if (userBinderVO == null) {
             return;
         }
         String binderId = userBinderVO.itemId;
